Tapping a board card whose URL link holds only one of the {userId} and {token} placeholders opens the address with the raw braces still in it, so the page never learns who the user is. Each placeholder should be filled on its own, with the login made only when a token is needed, and the id or token inserted exactly as it is. An app link made only of underscores makes the tap throw; it should open the default way. The tap routing is also one deeply nested method and should become readable per link type. All other taps keep their result.

The tap handler decides everything about a card link inside onBannerClick. The URL branch and the APP_LINK branch carry most of the weight, each with its own nested conditions, string handling and navigation calls. I want to rewrite those two branches, because both hide a case that goes wrong and the nesting is what makes it hard to see.

In the URL branch the outer condition asks for {userId} and {token} together. Inside it, the code asks again whether {userId} is present and then whether {token} is present, and the note above the second check says the token should be requested only when that text is there. Those inner checks can never be false as things stand, so they read like a design in which each placeholder is independent, defeated by the outer condition.

The consequence is easy to follow with a value. For "p?u={userId}" the outer condition is false, so the link goes straight to openByLinkTypeWithImage as "p?u={userId}". The same happens with "p?t={token}": no login is made and the braces go out as literal text. Only "p?u={userId}&t={token}" gets its values.

With the new lines, "p?u={userId}" for a user id of "kim" becomes "p?u=kim" and still opens through openByLinkTypeWithImage, at once and without a login. "p?t={token}" now triggers commerceLogin and, when a token of "abc" arrives, opens as "p?t=abc". A link with both placeholders follows the same steps as today: the id first, then the token after login. A link with neither is passed on untouched.

A token-only link does change its way of opening. It used to go through the navigator with its image; now it goes out through an ACTION_VIEW intent with the new-task flag, like links with both placeholders. I prefer that to a second way of opening token links, because the login callbacks already lead there and the two kinds of token link should not differ for the user.

The second weakness is how the values are put in. replaceAll treats the replacement as a pattern in which a dollar sign and a backslash are special. A token such as "a$1" would refer to a group that the expression does not have, and the call throws instead of producing a link. Using String.replace takes both sides literally, so the same token simply ends up in the address. I do the same for the user id, since both values come from outside this class. I do not add URL encoding: links that work today receive the raw value, and encoding would alter what the receiving page gets.

I put the placeholder knowledge in a small immutable class, LinkTemplate, which answers whether a link needs an id or a token and returns a filled copy. Just relaxing the outer condition to an "or" would be shorter, but an id-only link would then enter the block, find no token and open nothing at all, because the only launch there sits under the token check. Separating "fill what can be filled now" from "does this still need a login" removes that trap.

Login failure stays as it is. launchLink ignores the error and opens what it has, so a token link still goes out with {token} in it. For a token-only link that is about the address the user gets today anyway, and failing silently would be worse than opening the page. I write this down at launchLink, since the remark about it currently sits at the subscription that moves.

The APP_LINK branch splits the link on underscores and parses the first piece as a screen number. It guards against a non-numeric piece but not against a missing one. Java drops trailing empty strings when splitting, so "_" yields an empty array, and reading index zero throws an ArrayIndexOutOfBoundsException that the catch for NumberFormatException does not cover. With the new lines such a link has no screen number, falls to -1 and opens through openLinkByType, which is where an empty link already goes.

The rest of the app link rules must survive exactly, including the odd ones. Screen 26 shows the popup only when something follows the number, while 33 and 34 show it only when nothing does. "33_x" therefore goes to openLinkByType, and so does a bare "26". I keep split itself instead of cutting at the first underscore, because "33_" splits into one piece and counts as bare today; a cut by index would need an extra rule to agree.

The three popup calls differ only in what happens afterwards, so I let one method pick that follow-up as a Runnable, or null when the default open applies, and keep a single popup call. The activity argument there stays the direct getActivity() call on the fragment. getHostActivity is declared to return a plain Activity, while the fragment call returns a FragmentActivity, and the popup probably asks for the narrower type. The program's fragment passes itself as the view when it builds the presenter, so the cast to Fragment holds.

I keep handleAppLink, launchLinkWithToken and launchLink with their present signatures, as they are public and something else may call them. handleAppLink still receives the whole link and the pieces, so "26_abc_d" still hands "abc_d" on as the request id.

One point remains to be checked. An id-only link now reads the account's user information on tap, which it did not do before. Links with both placeholders already rely on that information, so it is probably present whenever a board is on screen, but it is worth confirming for a user who is not signed in.

Tests can pin most of this without a device, because LinkTemplate and AppLink use only plain strings. I would cover links with no placeholder, each one alone and both, a value holding a dollar sign and one holding a backslash. For app links I would check "26_abc_d", "26", "33", "33_", "33_x", "34", "abc", an empty link and "_", looking at the screen number and at whether a target follows. A handler test should also confirm that an id-only link makes no login and a token-only link makes one.

@@ -5,7 +5,8 @@
  * adapter and tells the host. Failures go to handleError, which may offer a retry dialog whose
  * buttons either fetch again or only redraw. LinkActionHandler, registered on the data source in
  * the constructor, dispatches taps by MenuItemType and reads the presenter's view, host and
- * disposables, so release ends tap handling and pending subscriptions.
+ * disposables, so release ends tap handling and pending subscriptions. LinkTemplate fills the
+ * placeholders of URL links and AppLink splits app links into a screen code and a target.
  */
 package app.main;
 
@@ -169,31 +170,7 @@
                         ScreenNavigator.openMainLink(getHostActivity(), link);
                     }
                 } else if (type == MenuItemType.URL) {
-                    // Both placeholders are required; a link with only one of them goes to the
-                    // plain open below. For "p?u={userId}&t={token}" the user id is filled in now
-                    // and the token after login.
-                    if ((link.contains("{userId}") && link.contains("{token}"))) {
-                        final Intent intent = new Intent(Intent.ACTION_VIEW);
-                        String resultLink = link;
-                        if (resultLink.contains("{userId}")) {
-                            resultLink = resultLink.replaceAll("\\{userId\\}", KonaPrePay.getInstance().getAccount().getUserInformation().getUserId());
-                        }
-
-                        StringBuilder resultBuilder = new StringBuilder(resultLink);
-
-                        /**
-                         * 특정 문자열 "{token}" 가 있는 경우에만 토큰값을 호출하게끔 함
-                         */
-                        if (resultLink.contains("{token}")) {
-                            // On login failure launchLink opens the link with the {token}
-                            // placeholder still in it.
-                            presenter.disposables.add(LoginObservables.commerceLogin()
-                                    .subscribe(token -> launchLinkWithToken(intent, resultBuilder, token),
-                                            error -> launchLink(intent, resultBuilder, error)));
-                        }
-                    } else {
-                        ScreenNavigator.openByLinkTypeWithImage(getHostActivity(), type, link, linkImage);
-                    }
+                    openUrlLink(type, link, linkImage);
                 } else if (type == MenuItemType.CD) {
                     // For CD the link text is the coupon code; an empty one is skipped.
                     if(!TextUtils.isEmpty(link)) {
@@ -201,49 +178,39 @@
                     }
 
                 } else if(type == MenuItemType.APP_LINK) {
-                    if(link == null) {
-                        return;
-                    }
-                    // For example "26_abc_d" splits into ["26", "abc", "d"], giving openScreen 26.
-                    String[] splitDeepLinkArray = link.split("_");
-                    KonaLog.e("MainContentListPresenter", "APP_LINK : " + Arrays.toString(splitDeepLinkArray));
-
-                    int openScreen = -1;
-                    try {
-                        // A non-numeric prefix, or an empty link, leaves openScreen at -1, which
-                        // ends in the default open.
-                        openScreen = Integer.parseInt(splitDeepLinkArray[0]);
-                    } catch (NumberFormatException ignore) {
-                        // no ops
-                    }
-
-                    // 26, 33 and 34 are screen codes taken from the deep link prefix
-                    if(splitDeepLinkArray.length > 1) {
-                        // With a suffix only 26 shows a popup, while 33 and 34 act only without
-                        // one: "33" shows the popup and then openDetailScreen, but "33_x" goes to
-                        // openLinkByType.
-                        if(openScreen == 26) {
-                            ScreenNavigator
-                                    .showSplashImagePopup(((Fragment) presenter.view).getActivity(), itemCount,
-                                            jsonBackgroundImage, backgroundImagePosition,
-                                            () -> handleAppLink(link, splitDeepLinkArray));
-                        }else {
-                            ScreenNavigator.openLinkByType(getHostActivity(), type, link, linkImage, itemCount, jsonBackgroundImage, backgroundImagePosition);
-                        }
-                    }  else if(openScreen == 33) {
-                        ScreenNavigator.showSplashImagePopup(((Fragment) presenter.view).getActivity(), itemCount,
-                                        jsonBackgroundImage, backgroundImagePosition,
-                                () -> openDetailScreen());
-                    }else if(openScreen == 34){
-                        ScreenNavigator.showSplashImagePopup(((Fragment) presenter.view).getActivity(), itemCount,
-                                        jsonBackgroundImage, backgroundImagePosition, () -> openDefaultScreen());
-                    } else {
-                        ScreenNavigator.openLinkByType(getHostActivity(), type, link, linkImage, itemCount, jsonBackgroundImage, backgroundImagePosition);
-                    }
+                    openAppLink(type, link, linkImage, itemCount, jsonBackgroundImage, backgroundImagePosition);
                 } else {
                     ScreenNavigator.openByLinkTypeWithImage(getHostActivity(), type, link, linkImage);
                 }
             }
+        }
+
+        /**
+         * Fills {userId} and {token} independently of each other. For "p?u={userId}&t={token}" the
+         * user id is filled in now and the token after login.
+         */
+        public final void openUrlLink(MenuItemType type, String link, LinkImage linkImage) {
+            LinkTemplate template = new LinkTemplate(link);
+            if (template.needsUserId()) {
+                template = template.withUserId(KonaPrePay.getInstance().getAccount().getUserInformation().getUserId());
+            }
+
+            /**
+             * 특정 문자열 "{token}" 가 있는 경우에만 토큰값을 호출하게끔 함
+             */
+            if (template.needsToken()) {
+                launchAfterLogin(template);
+            } else {
+                ScreenNavigator.openByLinkTypeWithImage(getHostActivity(), type, template.link, linkImage);
+            }
+        }
+
+        public final void launchAfterLogin(LinkTemplate template) {
+            final Intent intent = new Intent(Intent.ACTION_VIEW);
+            final StringBuilder resultBuilder = new StringBuilder(template.link);
+            presenter.disposables.add(LoginObservables.commerceLogin()
+                    .subscribe(token -> launchLinkWithToken(intent, resultBuilder, token),
+                            error -> launchLink(intent, resultBuilder, error)));
         }
 
         public final Activity getHostActivity() {
@@ -254,7 +221,7 @@
         }
 
         public final void launchLinkWithToken(Intent intent, StringBuilder resultBuilder, String token) {
-            intent.setData(Uri.parse(resultBuilder.toString().replaceAll("\\{token\\}", token)));
+            intent.setData(Uri.parse(new LinkTemplate(resultBuilder.toString()).withToken(token).link));
             // NEW_TASK lets the external link open as its own task.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getHostActivity().startActivity(intent);
@@ -262,12 +229,57 @@
         }
 
         /**
-         * The error is not inspected; the link opens without a token.
+         * The error is not inspected; the link opens without a token, with the {token} placeholder
+         * still in it.
          */
         public final void launchLink(Intent intent, StringBuilder resultBuilder, Throwable error) {
             intent.setData(Uri.parse(resultBuilder.toString()));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             getHostActivity().startActivity(intent);
+        }
+
+        /**
+         * Shows the splash popup for the screens handled here; every other app link takes the
+         * default open.
+         */
+        public final void openAppLink(MenuItemType type, String link, LinkImage linkImage, int itemCount, Image jsonBackgroundImage, int backgroundImagePosition) {
+            if(link == null) {
+                return;
+            }
+            final AppLink appLink = new AppLink(link);
+            KonaLog.e("MainContentListPresenter", "APP_LINK : " + Arrays.toString(appLink.parts));
+
+            final Runnable action = findAppLinkAction(link, appLink);
+            if(action == null) {
+                ScreenNavigator.openLinkByType(getHostActivity(), type, link, linkImage, itemCount, jsonBackgroundImage, backgroundImagePosition);
+            } else {
+                // getActivity is called directly because getHostActivity returns a plain Activity.
+                ScreenNavigator.showSplashImagePopup(((Fragment) presenter.view).getActivity(), itemCount,
+                        jsonBackgroundImage, backgroundImagePosition, () -> action.run());
+            }
+        }
+
+        /**
+         * Returns what follows the popup, or null when the link has no screen of its own here.
+         */
+        public final Runnable findAppLinkAction(String link, AppLink appLink) {
+            // With a target only 26 is handled, while 33 and 34 act only without one: "33" leads to
+            // openDetailScreen, but "33_x" takes the default open.
+            if(appLink.hasTarget()) {
+                if(appLink.screen == AppLink.SCREEN_PLACE) {
+                    return () -> handleAppLink(link, appLink.parts);
+                }
+                return null;
+            }
+
+            switch (appLink.screen) {
+                case AppLink.SCREEN_FOOD_MALL:
+                    return () -> openDetailScreen();
+                case AppLink.SCREEN_WALLET_VERIFY:
+                    return () -> openDefaultScreen();
+                default:
+                    return null;
+            }
         }
 
         public final void handleAppLink(String link, String[] splitDeepLinkArray) {
@@ -301,6 +313,75 @@
         }
     }
 
+    /**
+     * A URL link with its optional {userId} and {token} placeholders. Filling one returns a new
+     * template and leaves the other in place.
+     */
+    public static class LinkTemplate {
+        public static final String USER_ID = "{userId}";
+        public static final String TOKEN = "{token}";
+
+        public final String link;
+
+        public LinkTemplate(String link) {
+            this.link = link;
+        }
+
+        public final boolean needsUserId() {
+            return link.contains(USER_ID);
+        }
+
+        public final boolean needsToken() {
+            return link.contains(TOKEN);
+        }
+
+        // replace takes the value literally, where replaceAll would interpret dollar signs and
+        // backslashes in it.
+        public final LinkTemplate withUserId(String userId) {
+            return new LinkTemplate(link.replace(USER_ID, userId));
+        }
+
+        public final LinkTemplate withToken(String token) {
+            return new LinkTemplate(link.replace(TOKEN, token));
+        }
+    }
+
+    /**
+     * An app link split at its underscores. For example "26_abc_d" gives the parts
+     * ["26", "abc", "d"] and screen 26.
+     */
+    public static class AppLink {
+        public static final int SCREEN_NONE = -1;
+        public static final int SCREEN_PLACE = 26;
+        public static final int SCREEN_FOOD_MALL = 33;
+        public static final int SCREEN_WALLET_VERIFY = 34;
+
+        public final String[] parts;
+        public final int screen;
+
+        public AppLink(String link) {
+            parts = link.split("_");
+            screen = parseScreen(parts);
+        }
+
+        public final boolean hasTarget() {
+            return parts.length > 1;
+        }
+
+        public static int parseScreen(String[] parts) {
+            // split drops trailing empty strings, so a link of underscores only has no parts.
+            if(parts.length == 0) {
+                return SCREEN_NONE;
+            }
+            try {
+                return Integer.parseInt(parts[0]);
+            } catch (NumberFormatException ignore) {
+                // A non-numeric prefix or an empty link names no screen.
+                return SCREEN_NONE;
+            }
+        }
+    }
+
     public static class DialogCallback implements ConfirmDialog.ButtonListener {
         public final MainContentListPresenter presenter;
 
